Circular avatars have no way to get an outline. Avatars are cropped to a circle, and on backgrounds close to the picture's own colours the circle's edge disappears. Callers need a way to show a circular image, or an avatar with the usual default placeholder, ringed by a solid border of a chosen width in dp and a chosen colour. The border should look the same width on screen whatever the source image's resolution. Images shown today without a border must look exactly as before and keep hitting the existing cache entries.

Every circular image in the loader goes through one transformation. `displayImage` applies it without a placeholder and `displayCircleImage` applies it with one. `displayAvatar` sends avatars through `displayCircleImage` with the default avatar resource as placeholder. `CircleTransformation` takes the centred square of the decoded bitmap and paints it through a `BitmapShader` with `drawCircle`, so only the disc is filled. Nothing is drawn on or around its edge. Many screens show avatars this way. A ring is the common way to set such a circle off from its background, and today a caller cannot ask for one.

The change fits inside the existing transformation. I considered a second transformation class or a wrapper drawable set on the view. A separate class would copy the whole crop just to add a few strokes. A wrapper on the view would not survive the view being recycled in adapters and would not be cached with the image. Instead I give `CircleTransformation` a second constructor that takes a border width in dp and an ARGB colour. The existing one-argument constructor leaves the width at 0. With a width of 0 the crop does exactly what it does now.

The dp conversion copies `RoundedCornerTransformation`: multiply by `Resources.getSystem().getDisplayMetrics().density`. A negative width is clamped to 0, which means no border, so a careless caller simply gets the plain circle. The width is stored in pixels as they should appear on screen. The colour is kept as given and ignored while the width is 0.

The hard part is that width. `transform` currently drops `outWidth` and `outHeight` and passes only the bitmap to `circleCrop`. The circle is built at `size`, the smaller side of the decoded source. The ImageView then probably scales it to its own size, and Glide usually decodes somewhat larger than the target. A border drawn at a fixed pixel width would shrink or grow with that scaling. So `circleCrop` now also receives the target dimensions. A small helper converts the on-screen width into bitmap pixels by multiplying by `size / min(outWidth, outHeight)`. When the target side is not positive, as with requests for the original size, no scale is known and the width is used unchanged. I test `> 0` rather than comparing against a particular constant because that covers every such sentinel.

Take a 300x200 source shown in a 100x100 target on a density-3 display with a 2 dp white border. Today the result is a 200x200 bitmap holding a disc of radius 100 centred at (100,100), with no outline. After the change, 2 dp becomes 6 px on screen. The target side is 100 and `size` is 200, so the stroke is 12 bitmap pixels, which shrinks back to 6 on screen.

A stroke is centred on its path. If the ring were drawn at radius `r`, half of it would fall outside the bitmap and be clipped, giving half the width asked for. So the ring is drawn at `r - stroke / 2`, which puts its outer edge on the disc's edge. In the example that is a 12 px stroke on a circle of radius 94 at (100,100), covering radii 88 to 100. The image disc is still drawn at full radius underneath, so anti-aliasing at the rim comes from the ring and no gap can show between the two.

The stroke is also capped at `r`. A stroke equal to `r` at radius `r/2` fills the whole disc with the border colour, and anything wider would give a negative or meaningless path radius. Such a width is almost certainly a mistake, and a solid disc is the least surprising result. A tiny source, for example a 10 px square with a large target, can produce a stroke below one pixel. Anti-aliasing handles that acceptably, so I leave it alone.

The border uses its own `Paint` with `Paint.Style.STROKE`, the stroke width and the colour. It is not a second shader paint, so the ring is a flat colour no matter what the image holds. The colour is applied as given, so a translucent colour shows the image through the ring. That is what a caller passing such a colour would expect. `Paint`, `Canvas` and the style enum are already imported or nested in imported classes, so no new import is needed.

The cache id is part of the feature. `getId` currently returns the bare class name, and its comment says the transformation has no parameters, which is no longer true. If every bordered variant shared that id, a list showing the same avatar with and without a ring could be served the wrong cached bitmap. With no border the id stays the bare class name. Every existing call keeps its current cache key, and images already cached under it stay valid.

With a border, the id adds the rounded pixel width and the colour in hex after a `#`. The 6 px white border in the example gives the class name followed by `6#ffffffff`. This follows `RoundedCornerTransformation`, which appends its rounded radius. The `#` keeps the width and colour digits from running together. I round the on-screen width rather than the scaled stroke, because the scaled stroke depends on the target, and Glide probably already keys results on the target size separately.

On the calling side there are two new entry points. The general one sits next to `displayCircleImage`. It takes the same view, URL and placeholder plus the border width in dp and colour, and builds the request the same way. The special one sits next to `displayAvatar` and supplies the default avatar placeholder, just as `displayAvatar` does, so screens that use `displayAvatar` today can switch by adding two arguments. I do not add a bordered version of the placeholder-less `displayImage`. No border is the common case there, and the general method covers the rest. The class description gains a mention that circular images can be ringed.

Nothing that callers do today changes. `displayImage`, `displayCircleImage`, `displayAvatar` and `displayCircleImageWithDefault` still build `CircleTransformation` through the one-argument constructor. For them `circleCrop` skips the border branch, returns the same bitmap and reports the same id. The new `outWidth` and `outHeight` parameters are read only inside the border helper. The only caller-visible additions are the two new public methods and the new public constructor of the public inner class.

A test should pin down several things. With width 0 the output pixels and the id equal today's. With a border on a 200x200 square and a 100x100 target, pixels at radius about 95 have the border colour and pixels near the centre come from the source. A 6 px white border gives the id suffix `6#ffffffff`. A negative dp width behaves like 0. A border wider than the radius fills the disc instead of throwing or drawing garbage. It is also worth checking that a size-original request, with negative target dimensions, still draws the border at its unscaled width.

@@ -34,7 +34,8 @@
 import java.io.File;
 
 /**
- * Controls image loading with Glide: plain, round-cornered and circular images,
+ * Controls image loading with Glide: plain, round-cornered and circular images (optionally ringed
+ * with a solid border),
  * loading into a bitmap callback, cancelling requests and clearing or measuring the cache.
  */
 public class ImageLoader {
@@ -120,6 +121,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Displays the image cropped to a circle and ringed with a solid border, e.g. to set avatars
+     * off from a background of a similar color.
+     * @param borderWidth border width in dp as seen on screen; 0 or less draws no border
+     * @param borderColor border color as an ARGB int
+     */
+    public void displayCircleImageWithBorder(ImageView imageView, String url, int placeHolderId,
+                                             int borderWidth, int borderColor) {
+        Glide.with(appContext).load(url)
+                .placeholder(placeHolderId)
+                .transform(new CircleTransformation(appContext, borderWidth, borderColor))
+                .into(imageView);
+    }
+
     public void displayCrossFadeImage(ImageView imageView, String url){
         // Using the view's current drawable as placeholder keeps the old picture on screen while
         // loading, then crossFade fades to the new one; fitCenter scales it to fit inside the
@@ -207,6 +222,11 @@
     public  void displayAvatar(ImageView imageView, String url) {
         // Avatars always use the circle crop with the default avatar resource as placeholder.
         displayCircleImage(imageView, url, R.mipmap.xuetang_avatar_defalt);
+    }
+
+    public  void displayAvatarWithBorder(ImageView imageView, String url, int borderWidth, int borderColor) {
+        // Same as displayAvatar, with a ring of the given dp width and color around the circle.
+        displayCircleImageWithBorder(imageView, url, R.mipmap.xuetang_avatar_defalt, borderWidth, borderColor);
     }
 
     public  void displayCircleImageWithDefault(ImageView imageView, String url, int placeHolderId) {
@@ -337,20 +357,37 @@
     }
 
     /**
-     * Crops the image to a centered circle.
+     * Crops the image to a centered circle, optionally drawing a solid border around its edge.
      */
     public class CircleTransformation extends BitmapTransformation {
+
+        /**
+         * Border width in pixels as seen on screen, fixed at construction; 0 means no border.
+         */
+        private float borderWidth = 0f;
+        /**
+         * Border color as an ARGB int; unused when borderWidth is 0.
+         */
+        private int borderColor = 0;
 
         public CircleTransformation(Context context) {
             super(context);
         }
 
+        public CircleTransformation(Context context, int borderDp, int borderColor) {
+            super(context);
+            // Same dp conversion as RoundedCornerTransformation; negative widths mean no border.
+            this.borderWidth = Math.max(0f, Resources.getSystem()
+                    .getDisplayMetrics().density * borderDp);
+            this.borderColor = borderColor;
+        }
+
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
             // Takes the centered square of side min(width, height): a 300x200 source gives size
@@ -374,13 +411,42 @@
             // limits the drawn pixels to that circle.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0f) {
+                drawBorder(canvas, size, r, outWidth, outHeight);
+            }
             return result;
+        }
+
+        private void drawBorder(Canvas canvas, int size, float r, int outWidth, int outHeight) {
+            // The circle is later scaled from size pixels to the view, so the on-screen width is
+            // scaled back to bitmap pixels: a 6 px border for a 100 px target on a 200 px square
+            // is drawn 12 px wide. Non-positive targets (original size requests) use it as is.
+            float stroke = borderWidth;
+            int target = Math.min(outWidth, outHeight);
+            if (target > 0) {
+                stroke = borderWidth * size / target;
+            }
+            // A border wider than the radius would fill the whole circle, so it is capped there.
+            stroke = Math.min(stroke, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // The stroke is centered on its path, so a radius of r - stroke/2 keeps the whole ring
+            // inside the bitmap with its outer edge on the image's edge.
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
         }
 
         @Override
         public String getId() {
-            // The transformation takes no parameters, so one fixed id is enough for the cache key.
-            return getClass().getName();
+            // Glide uses this id in its cache key. Without a border it stays the bare class name,
+            // so existing cached circles still match; a border adds its width and color, e.g. the
+            // class name followed by 6#ffffffff for a 6 px white border.
+            if (borderWidth <= 0f) {
+                return getClass().getName();
+            }
+            return getClass().getName() + Math.round(borderWidth) + "#" + Integer.toHexString(borderColor);
         }
     }
 }
